The iterator returned by select() accepts remove(), but removing through it only drops the sequence from a private list built for the call. The sequence stays in the in-memory store, and the next query returns it again. A management tool that walks all sequences and removes the ones it no longer wants gets no error, yet nothing is deleted.

Removing through that iterator should take the last returned sequence out of the input or output store it came from. The iterator should otherwise behave as it does today: same order, and stores read when select() is called.

Today select() returns match(null, null, null, null, null, null, false).iterator(), which is the iterator of a plain ArrayList. Its remove() is fully working, so a caller who walks the sequences and calls remove() sees nothing wrong. But the list is a copy made for this one call. The maps inside the two MemorySequenceStore instances are untouched, and the next select() hands the same sequence back. On a management interface, where removing is the obvious thing to do with an iterator over live state, a remove that silently does nothing to the stores is a bug, not a quirk.

The cause is that once match has flattened both stores into one list, nothing records which store each sequence came from. match itself already knows how to delete: it calls remove on the iterator over stores[side].sequences.values() while holding that store's monitor. So the iterator from select() needs two things for each element: the sequence, and the store it belongs to.

I can get that split without touching match. Calling it once with SequenceDirection.INPUT and once with SequenceDirection.OUTPUT gives exactly the two halves a null direction produces today, because INPUT nulls out the output slot of the stores array and OUTPUT nulls out the input slot. Concatenating them, input first, keeps today's order. The stores were already locked one after the other within a single match call, so reading them in two calls does not weaken the snapshot.

I considered two alternatives. Returning an unmodifiable list's iterator would make remove() throw. That is more honest than today, but it takes away a natural operation for no reason. Adding a side-tracking output to match would make every other caller pay for something only select() needs. A small anonymous Iterator over the two lists is cheaper. It keeps an index for next and the index of the last element returned, which decides both the element and its store.

remove() throws IllegalStateException when next() has not been called or remove() has already been called since, which is what the ArrayList iterator does now. next() throws NoSuchElementException past the end, so that import is needed. Inside remove(), I lock the owning store, as match does, and call sequences.values().remove(sequence). For an ordinary map that removes the entry holding that object, and it needs nothing about the key type. If another thread already deleted the sequence, the call finds nothing and returns false. I treat that as done rather than an error, since the goal is that the sequence is gone.

Take a store pair holding input i1 and output o1. Today: it = select(); it.next() gives i1; it.remove() shrinks the list. A second select() still yields i1 then o1, and deleteAll(null) still reports 2. With the new iterator, the same calls leave only o1. A second select() yields just o1, and deleteAll(null) reports 1. Calling it.remove() straight after select() throws IllegalStateException in both versions. Iteration order, hasNext() after the last element, and the fact that sequences added after select() never appear all stay the same. clear() followed by select().hasNext() still gives false.

The header comment says every call goes through match, which will no longer be true for the iterator's remove. It also says only that deletes remove from the store's map under its lock. Both need rewording. The comment in select() about the list filled now also needs to say the snapshot is two lists and that remove reaches the store.

A test should remove the first element through select()'s iterator and check that selectAll(null) no longer contains it. It should remove an output sequence the same way and check that deleteById with OUTPUT then returns 0. It should also confirm that remove() before next() and a second remove() both throw IllegalStateException, and that a sequence deleted by deleteAll between next() and remove() causes no error.

@@ -1,9 +1,10 @@
 /*
- * Answers management queries over one input and one output sequence store. Every call goes through
+ * Answers management queries over one input and one output sequence store. Every query goes through
  * match, which picks the stores from the direction, filters each sequence by endpoint path, id, id
  * prefix and wire id, and returns the matched SequenceData objects themselves. Deletes remove them
- * from the store's map under that store's lock and return the count. The constructor takes the
- * input store first.
+ * from the store's map under that store's lock and return the count; so does remove() on the
+ * iterator from select(), for the sequence it last returned. The constructor takes the input store
+ * first.
  */
 package org.ixretia.wasp.wsrm.store;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.ixretia.wasp.wsrm.store.SequenceStore.SequenceData;
 import org.ixretia.wasp.wsrm.store.management.SequenceStoreManagement;
@@ -78,9 +80,45 @@
     }
 
     public Iterator select() {
-        // The iterator runs over a list filled now, so later changes to the stores don't show in
-        // it.
-        return match(null, null, null, null, null, null, false).iterator();
+        // The iterator runs over lists filled now, input first, so later changes to the stores
+        // don't show in it. Its remove() takes the last sequence returned out of the store it came
+        // from, under that store's lock.
+        final List<SequenceData> fromInput = match(null, SequenceDirection.INPUT, null, null, null,
+                null, false);
+        final List<SequenceData> fromOutput = match(null, SequenceDirection.OUTPUT, null, null,
+                null, null, false);
+        return new Iterator() {
+            private int next;
+            private int last = -1;
+
+            public boolean hasNext() {
+                return next < fromInput.size() + fromOutput.size();
+            }
+
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next++;
+                return last < fromInput.size() ? fromInput.get(last)
+                        : fromOutput.get(last - fromInput.size());
+            }
+
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                boolean inInput = last < fromInput.size();
+                SequenceData sequence = inInput ? fromInput.get(last)
+                        : fromOutput.get(last - fromInput.size());
+                MemorySequenceStore store = inInput ? input : output;
+                synchronized (store) {
+                    // A sequence already deleted elsewhere is simply not found.
+                    store.sequences.values().remove(sequence);
+                }
+                last = -1;
+            }
+        };
     }
 
     public Collection selectAll(String endpointPath) {
